The sheet tests mostly exercise one direction per sheet, so several exits and reversals that users hit every day go unchecked. The category sheet is only left by picking a category. The update sheet opened from the banner is never closed. System back on a top-level sheet is never tried. The settings chain is never closed at the end. Hidden entries are never shown to survive a closed sheet. The session flag is never cleared. The tests should also cover these exits and reversals and check what each one leaves behind, so that a regression in any of them is caught.

The test class drives each bottom sheet from a loaded main screen and waits for it to reach ANCHORED through shownSheet. Most cases walk one path forward and stop. The category test opens the menu sheet and clicks row 1, so the only exit it proves is a pick that starts an activity. The update-row test opens the update sheet from the banner, checks the title and that close_btn is VISIBLE, and then ends with the sheet still open. The settings test loops through four sub-sheets and never closes the settings sheet that reappears after the last one. The close-ways test covers the close button, a container tap and a drag to COLLAPSED, but not system back on a top-level sheet. The session test only sets the flag to true.

These gaps matter because they are the inverse operations of what the tests already assert. The forced-update test relies on back being blocked: "back is expected to leave the sheet open". That only means something if back normally closes a sheet, and no test pins that normal case down. In the same way, "the sheet keeps its close button, unlike the forced case" checks only that the button is visible, not that it works.

I want to add coverage without loosening anything, and I want each addition to rest on behaviour the existing lines already imply. Closing the category sheet without a pick is a good case. The category test calls shadowOf(main).getNextStartedActivity() after the click and the 500 ms wait and gets the Category intent. That queue pops in order, so nothing else was queued when the test began. A new test can therefore open the menu sheet, leave it by close_btn in one pass and by onBackPressed in the other, wait the same 500 ms the pick path uses for a posted start, and then assert that the sheet is gone and that getNextStartedActivity() returns null. A loop over `way`, with the value in the assertion message, matches the style of the close-ways test.

For the close-ways test, the nearest step is a fourth way. Way 3 calls sheet.onBackPressed() on a freshly shown SettingSheet. The loop bound goes from 3 to 4. The chain of ifs becomes "way 2 collapses, otherwise back". The comment that lists the ways gets the new entry, and the method name gains "AndBack" so it still says what it covers. The existing 1500 ms wait and the "way " + way message stay as they are, so a failure still tells which exit broke.

At the end of the settings loop, the last pass leaves the About sheet by system back, and the loop's own premise is that leaving a sub-sheet brings settings back. After the loop I take that sheet with shownSheet, assert that it is a SettingSheet, click its close_btn (the loop already asserts it is VISIBLE) and call assertClosed. I then check that ShadowDialog.getLatestDialog() is still that same settings instance. That proves the top-level close button ends the chain instead of bouncing to another sheet the way a sub-sheet's back does.

The banner-opened update sheet gets the two exits the forced one lacks. After the existing visibility check, I call onBackPressed and assertClosed. Then I click the banner in row 0 again, take the new sheet, assert that it is an UpdateSheet, click close_btn and assertClosed. Neither exit should open the stored link. The forced test shows that submit is what starts an activity with the link, and nothing is queued at the start, so a final assertNull on getNextStartedActivity pins that down. I also assert the description text "Faster feed and a new night theme." before closing. The forced test shows that text comes from the same stored version data, so the banner path should render it too.

The hidden-sheet test currently checks only row 1's label, "Stadium Post", and after the first unhide it checks only the box. I sharpen it so that row 0 reads "Daily Courier", the adapter holds 2 before the first click and 1 after it, and row 0 then reads "Stadium Post". This follows from the test's own flow, because the next click on row 0 is expected to unhide the last entry, 102, which can only be true if the list shifted. As an example: with entries 101 "Daily Courier" and 102 "Stadium Post", the present lines pass even if the list never refreshes after the first click. The new lines require a count of 1 and "Stadium Post" at position 0.

I also add a separate hidden case. Putting the same two entries, showing the sheet and dismissing it without a tap must leave the box count at 2. A fresh HiddenSheet must then list both, in the same order, with the same labels. The existing test already uses dismiss() followed by a new show() and shownSheet(), so this sequence is known to work under the test harness. I build the entries exactly as the existing test does, with ApiTest.hidden and the blocked field.

The theme test states in a comment that the stored theme is twilight before anything is clicked, but it only reads that from the check drawables. I add an assertion that new PreferenceTheme(main).getThemeTwilight() is true at that point. Then the starting state the night switch departs from is checked in storage as well as in the view, and the later "exactly one flag" check has a known baseline.

The session test sets the flag to true and checks the stored file. The reverse is just as much the SessionManager's job: setting the flag to false must read back as logged out. I reassign the existing `stored` map after clearing and check the same three properties again: one entry, no "is_logged_in" key, and no "false" value. For example, today the test ends with isLoggedIn() true. With the new lines it goes on to setIsLoggedIn(false), expects isLoggedIn() false, and expects the preferences file to still have exactly one entry.

I considered testing the other theme rows and a container tap on the forced update sheet. The first would need resource ids this class has never touched. For the second, the existing lines do not say whether a container tap is blocked when forced. Both would be guesses, so I leave them out. I also avoid a second feed fetch after unfollowing in the chooser test, because nothing here tells me what the unfiltered feed holds.

Edge cases: in the category test, the back pass may depend on BaseSheet closing on back by default. The forced-update comment implies that, and the new back assertions on the banner sheet and on settings rely on the same default. If a sheet ever starts swallowing back, these tests fail loudly instead of passing silently. The waits reuse the values the file already uses for the same transitions: 300 ms inside assertClosed, 500 ms after a possible posted start, and 1500 ms in the close-ways loop.

No helper changes are needed. shownSheet, assertClosed, row and text already cover every step, and all new imports are already present: assertNull, ShadowDialog and the sheet classes. No existing assertion is weakened or removed. The only caller-visible change is the renamed close-ways test method plus two new test methods.

@@ -112,6 +112,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Category", intent.getStringExtra("Specify"));
         assertEquals(2, intent.getIntExtra("Category", 0));
+    }
+
+    @Test
+    public void categorySheetClosedWithoutAPickStartsNothing() {
+        // way 0 uses the close button, way 1 the system back; neither may open a category screen.
+        for (int way = 0; way < 2; way++) {
+            main.findViewById(R.id.activity_main_menu).performClick();
+            BaseSheet sheet = shownSheet();
+            assertTrue(sheet instanceof CategorySheet);
+            if (way == 0)
+                sheet.close_btn.performClick();
+            else
+                sheet.onBackPressed();
+            // The same 500 ms as a pick, so a posted activity start would have run by now.
+            idle(500);
+            assertFalse("way " + way, sheet.isShowing());
+            assertNull("way " + way, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -144,21 +162,30 @@
                 assertTrue(((TextView) sub.findViewById(R.id.sheet_about_text)).getText().toString().startsWith("Migambet gathers"));
             assertClosed(sub);
         }
-    }
-
-    @Test
-    public void sheetClosesByCloseButtonOutsideTapAndDraggingDown() {
+        // After the last sub-sheet, settings is back and its own close button ends the chain
+        // without bringing up another sheet.
+        BaseSheet settings = shownSheet();
+        assertTrue(settings instanceof SettingSheet);
+        settings.close_btn.performClick();
+        assertClosed(settings);
+        assertTrue(ShadowDialog.getLatestDialog() == settings);
+    }
+
+    @Test
+    public void sheetClosesByCloseButtonOutsideTapDraggingDownAndBack() {
         // way 0 uses the close button, way 1 a tap on the container outside the panel, way 2 a
-        // drag down to COLLAPSED.
-        for (int way = 0; way < 3; way++) {
+        // drag down to COLLAPSED, way 3 the system back.
+        for (int way = 0; way < 4; way++) {
             new SettingSheet(main).show();
             BaseSheet sheet = shownSheet();
             if (way == 0)
                 sheet.close_btn.performClick();
             else if (way == 1)
                 sheet.container.performClick();
+            else if (way == 2)
+                sheet.paneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             else
-                sheet.paneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                sheet.onBackPressed();
             // The longer wait covers the panel collapsing as well as the dismiss.
             idle(1500);
             assertFalse("way " + way, sheet.isShowing());
@@ -169,6 +196,8 @@
     public void themeSheetChecksStoredThemeAndRecreatesInThePickedOne() {
         new ThemeSheet(main).show();
         BaseSheet sheet = shownSheet();
+        // The starting theme is twilight in storage as well as on screen.
+        assertTrue(new PreferenceTheme(main).getThemeTwilight());
         // The stored theme is twilight at this point: its check holds a ColorDrawable while the
         // day check does not.
         assertTrue(((ImageView) sheet.findViewById(R.id.sheet_theme_twilight_check)).getDrawable() instanceof ColorDrawable);
@@ -237,17 +266,44 @@
         BaseSheet sheet = shownSheet();
         RecyclerView list = sheet.findViewById(R.id.sheet_hidden_recycler);
         assertEquals(View.GONE, sheet.findViewById(R.id.sheet_hidden_text).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Daily Courier", text(row(list, 0), R.id.blocked_recy_item_textView));
         assertEquals("Stadium Post", text(row(list, 1), R.id.blocked_recy_item_textView));
         // Unhiding row 0 removes 101 and leaves 102, and the sheet stays open.
         row(list, 0).performClick();
         idle(700);
         assertTrue(sheet.isShowing());
         assertEquals(102, ObjectBox.get().boxFor(Hidden.class).getAll().get(0).blocked_id);
+        // The list follows the box: one row left, and it is the remaining source.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stadium Post", text(row(list, 0), R.id.blocked_recy_item_textView));
         // Unhiding the last entry empties the box and closes the sheet.
         row(list, 0).performClick();
         idle(700);
         assertFalse(sheet.isShowing());
         assertEquals(0, ObjectBox.get().boxFor(Hidden.class).count());
+    }
+
+    @Test
+    public void hiddenSourcesSurviveClosingTheSheet() {
+        Hidden courier = ApiTest.hidden(101), post = ApiTest.hidden(102);
+        courier.blocked = "Daily Courier";
+        post.blocked = "Stadium Post";
+        ObjectBox.get().boxFor(Hidden.class).put(courier, post);
+        new HiddenSheet(main).show();
+        BaseSheet sheet = shownSheet();
+        // Leaving without tapping a row must keep both entries stored.
+        sheet.dismiss();
+        assertClosed(sheet);
+        assertEquals(2, ObjectBox.get().boxFor(Hidden.class).count());
+        // A fresh sheet lists the same two sources in the same order.
+        new HiddenSheet(main).show();
+        BaseSheet again = shownSheet();
+        RecyclerView list = again.findViewById(R.id.sheet_hidden_recycler);
+        assertEquals(View.GONE, again.findViewById(R.id.sheet_hidden_text).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Daily Courier", text(row(list, 0), R.id.blocked_recy_item_textView));
+        assertEquals("Stadium Post", text(row(list, 1), R.id.blocked_recy_item_textView));
     }
 
     @Test
@@ -287,6 +343,18 @@
         assertEquals("Version 2 is out", ((TextView) sheet.findViewById(R.id.sheet_update_title)).getText().toString());
         // Opened from the banner, the sheet keeps its close button, unlike the forced case.
         assertEquals(View.VISIBLE, sheet.close_btn.getVisibility());
+        assertEquals("Faster feed and a new night theme.", ((TextView) sheet.findViewById(R.id.sheet_update_description)).getText().toString());
+        // Unlike the forced case, the system back closes the sheet.
+        sheet.onBackPressed();
+        assertClosed(sheet);
+        // Reopened from the same banner, the close button closes it as well.
+        row(list, 0).findViewById(R.id.activity_main_new_version).performClick();
+        BaseSheet again = shownSheet();
+        assertTrue(again instanceof UpdateSheet);
+        again.close_btn.performClick();
+        assertClosed(again);
+        // Neither exit opens the update link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -302,5 +370,13 @@
         assertEquals(1, stored.size());
         assertNull(stored.get("is_logged_in"));
         assertFalse(stored.containsValue("true"));
+        // Clearing the flag reads back as logged out and still keeps a single entry with neither
+        // the key nor the value in plain text.
+        new SessionManager(splash).setIsLoggedIn(false);
+        assertFalse(new SessionManager(splash).isLoggedIn());
+        stored = RuntimeEnvironment.getApplication().getSharedPreferences("news", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, stored.size());
+        assertNull(stored.get("is_logged_in"));
+        assertFalse(stored.containsValue("false"));
     }
 }
